The dialog for the claim number and validity period corrupts its stored values when a confirm is refused. If the first entry parses but the second is not a number, or the second is -1, the first stored value is already overwritten. A caller who then cancels, or reads the getters, sees a half-applied pair nobody confirmed. Separately, only -1 is refused, so entries like "-3" are accepted, reported to the listener and the dialog closes. A refused confirm should leave both stored values untouched. Negative numbers should be rejected the same way -1 is.

Today the confirm branch of onViewClicked trims both fields and refuses empty ones. It then parses straight into the fields: curentLingQu = Integer.valueOf(lingquStr) followed by curentYouXiao = Integer.valueOf(youxiaoStr), inside one try. If the second parse throws, the catch shows the warning and returns, but curentLingQu has already been replaced. The check after the try has the same flaw. It refuses a pair where either value is -1, yet by that point both fields have been overwritten. The existing comments even describe this: entries "5" and "-1" leave curentLingQu at 5 with the dialog still open.

That matters because the stored numbers are the dialog's state. The getters expose them, and setUiBeforShow uses them to pre-fill the fields. After a refused confirm and a tap on the cancel icon, the caller gets onClickCancel. Yet getCurentLingQu may return a number the user never confirmed, and curentYouXiao may have become -1, the marker for "no value". The documented contract is "cancel only notifies and closes". A refused confirm should count as nothing having happened.

The second weakness is the range check. The only refused value is exactly -1, because -1 doubles as the unset marker. For a claim count and a validity period, -1 is no worse than -3. Still, "-3" and "7" pass the check, onClickSure(-3, 7) is called and the dialog dismisses. Treating -1 as the only bad negative is an accident of the marker choice, not a rule anyone wants.

The fix for the state problem is to parse into two locals, lingQu and youXiao, and touch the fields only once both have parsed and passed the check. Then assign curentLingQu and curentYouXiao, call the listener with them, and dismiss, in the same order as now. I considered saving the old values and restoring them in each failure path. That duplicates the restore in the catch and the else branch, and any future early return can forget it. Locals make the fields unreachable until the pair is good, which is simpler and can't regress.

For the range, I refuse anything below zero. Zero is accepted today and may well mean something to callers, such as "no limit" or "immediately", so I keep it. The condition becomes lingQu >= 0 && youXiao >= 0. This still refuses -1 as before, so the marker can never be confirmed. The refused case shows the same enter_the_content warning already used for empty and unparsable input. No new strings are needed and the user gets the same feedback.

Once negatives are invalid, the meaning of the marker has to follow, or the pieces disagree. setUiBeforShow currently pre-fills a field whenever the value is not -1. A caller who passed -5 through setCurentLingQu would see "-5" pre-filled, and confirming it unchanged would then be refused. So I change both conditions in setUiBeforShow to >= 0. Any negative then leaves the field empty, consistent with the refusal. The default of -1 still works, since it is negative. I also update the field comment, which currently says -1 alone marks "no value". It becomes "a negative value marks no value", with a confirmed negative refused.

Now the examples. Say the dialog was opened with 30 and 7. With entries "5" and "-1", the present code stores curentLingQu = 5 and curentYouXiao = -1, warns and stays open. A cancel then reports only onClickCancel, while the getters return 5 and -1. With the new lines, lingQu = 5 and youXiao = -1 fail the check and the user is warned. The fields stay 30 and 7. With entries "5" and "abc", the present code stores 5 before the NumberFormatException and returns. The new code throws before touching any field, so 30 and 7 remain. With "-3" and "7", the present code reports (-3, 7) and closes. The new code warns and stays open.

Some things stay as they are. The empty-field check runs first and returns before any parsing. The listener may still be null, in which case confirm only dismisses. The listener is still called before dismiss(), and on success the getters return the confirmed values. The cancel branch is untouched. Overflow input such as "99999999999" still fails Integer.valueOf and shows the warning, now without side effects. The comment about the double-click guard is still accurate.

Callers are affected only at the edges. A caller that relied on negative values other than -1 being accepted now gets a refusal. A caller that pre-set a negative other than -1 now sees an empty field instead of that number. Both follow directly from the stated task. No method signature or name changes, so the generated view binding, which only refers to the class and its bound views, is unaffected.

A test should pin down four things. First, after a refused confirm with one valid and one invalid entry, in either order, both getters return their pre-show values and the listener sees neither call. Second, a negative entry in either field, including -1, keeps the dialog open without calling onClickSure. Third, "0" and "0" are still accepted and reported. Fourth, a dialog pre-set to any negative value shows empty fields, while one pre-set to 0 shows "0".

@@ -45,8 +45,9 @@
      */
     private boolean showIvCancel = true;
     /**
-     * -1 marks "no value": setUiBeforShow leaves the matching edit field empty, and a confirmed
-     * value of -1 is refused.
+     * A negative value, by default -1, marks "no value": setUiBeforShow leaves the matching edit
+     * field empty, and a confirmed negative value is refused. These fields only change when a
+     * confirm succeeds.
      */
     private int curentLingQu = -1;
     private int curentYouXiao = -1;
@@ -109,12 +110,12 @@
     public void setUiBeforShow() {
         itemDialogLayout.setRadiusAndShadow(QMLayoutConstance.mRadius, QMLayoutConstance.mShadowElevation, QMLayoutConstance.mShadowAlpha);
         ivCancel.setVisibility(showIvCancel ? View.VISIBLE : View.GONE);
-        if (curentLingQu != -1) {
+        if (curentLingQu >= 0) {
             // For example, 30 becomes "30" and the cursor goes to index 2, after the last digit.
             etLingqu.setText("" + curentLingQu);
             etLingqu.setSelection(("" + curentLingQu).length());
         }
-        if (curentYouXiao != -1) {
+        if (curentYouXiao >= 0) {
             etYouxiaoqi.setText("" + curentYouXiao);
             etYouxiaoqi.setSelection(("" + curentYouXiao).length());
         }
@@ -136,20 +137,24 @@
                     ToastUtils.showTipsWarning(BaseApplication.getAppContext(), mContext.getString(R.string.enter_the_content));
                     return;
                 }
-                // Parsing stops at the first failure. Non-numeric or out-of-int-range input shows
-                // the warning and keeps the dialog open. If only the second value fails, the first
-                // is already updated.
+                // Both values are parsed into locals first. Non-numeric or out-of-int-range input
+                // shows the warning and keeps the dialog open, and the stored values stay as they
+                // were.
+                int lingQu;
+                int youXiao;
                 try {
-                    curentLingQu = Integer.valueOf(lingquStr);
-                    curentYouXiao = Integer.valueOf(youxiaoStr);
+                    lingQu = Integer.valueOf(lingquStr);
+                    youXiao = Integer.valueOf(youxiaoStr);
                 } catch (Exception e) {
                     ToastUtils.showTipsWarning(BaseApplication.getAppContext(), mContext.getString(R.string.enter_the_content));
                     return;
                 }
-                // Parsing can still yield -1, the unset marker; e.g. entries "5" and "-1" store 5
-                // and -1, reach the warning, and leave the dialog open with curentLingQu already
-                // 5.
-                if (curentLingQu != -1 && curentYouXiao != -1) {
+                // Negative values, including the -1 unset marker, are refused; e.g. entries "5"
+                // and "-1" reach the warning and leave the dialog open with both stored values
+                // unchanged. Only a valid pair is stored.
+                if (lingQu >= 0 && youXiao >= 0) {
+                    curentLingQu = lingQu;
+                    curentYouXiao = youXiao;
                     if (CustomPreferTimeListener != null) {
                         CustomPreferTimeListener.onClickSure(curentLingQu, curentYouXiao);
                     }
